The register option only works when the trip to the autoadhesion page goes smoothly. If nothing on the device can open the page, the app crashes. If the user backs out of the app chooser, the dialog stays under its loading overlay. If the system kills the app while the page is open, the dialog forgets that register was used and shows the offer again instead of leaving. We want a failed launch to show a short message, an abandoned launch to bring back the usable offer, and a real return to leave the screen even after the app was killed.

Tapping register does three things after the tracking call. It makes `loadingLayout` visible, it starts an `ACTION_VIEW` intent for the base URL plus the path, and it sets `autoadhesionOpened` to true. The flag is the only record that the user went to the page, and `onStart` reads it to decide whether to leave the screen. This covers the case where the page opens, covers the host completely, and the same process is still alive when the user comes back.

The first gap is the launch itself. `startActivity` throws `ActivityNotFoundException` when no activity can handle the intent, for example on a managed device whose browser is disabled. Nothing in the register branch catches it, so the exception escapes from `onClick` and the app crashes. For that input the present order of statements leaves the overlay at `View.VISIBLE` and `autoadhesionOpened` at false at the moment of the crash.

The second gap is a launch that the user abandons. With several browsers and no default, Android may show a chooser on top of the dialog. The chooser usually leaves the host visible, so the host is paused but not stopped. If the user presses back there, the host is resumed and `onStart` does not run. `autoadhesionOpened` is then true, the overlay is still visible, and nothing in the register branch or the flag's comment provides for hiding it again.

The third gap is process death. The browser is in the foreground, so the system is free to kill this app. When the user returns, the fragment is created anew and `autoadhesionOpened` starts from its initializer, which is false. `onCreateView` restores `isUpdate` from the arguments but reads nothing from `savedInstanceState`. The user therefore sees the registration offer again after having already gone through the page.

All three gaps belong to the same trip, so I want one consistent rule. The flag is true only while a return from the page is pending, and whenever the trip ends without leaving the screen, the dialog goes back to how it was before the tap. That means the flag is false and the overlay is hidden. I put this reset in one small function, `resetOffer`, because a failed launch and an abandoned launch need exactly the same result.

For the launch I move the work into `openAutoadhesion` and catch only `ActivityNotFoundException`. The flag is still set after `startActivity` returns, so a failed launch can never mark a return as pending. The catch block calls `resetOffer` and shows a long toast in Spanish, which matches the language of the analytics names in this class. I considered asking `resolveActivity` beforehand, but package visibility rules on newer Android versions can make it return null even when a browser exists. Catching the exception reports what actually happened.

For the abandoned launch I use `onResume`. When the dialog is resumed with the flag still true and the activity is not finishing, the user is back at the offer and the screen is not being left, so I reset it. The order of callbacks matters here. After a full stop, `onStart` runs first and reads the flag while it is still true, so the normal exit keeps its chance. The `isFinishing` check then keeps the overlay up while the activity closes, provided that the navigation helper finishes the activity synchronously, which its use suggests but which I still have to check.

The same `onResume` check also helps if `onStart` decides not to leave for some host. Today such a host would come back to a dialog that is still covered by the overlay. With the reset the offer becomes usable again and the flag returns to false. Because `autoadhesionOpened` is a public property, code that reads it after such a return will now see false instead of true. That is the more truthful value, since no return is pending any more.

I also considered clearing the flag in `onStart` and leaving `onResume` alone, but a dismissed chooser never reaches `onStart`, so the main case would stay broken. Another option is to delay the overlay until the host is actually stopped. That would leave the buttons open to a second tap during the launch, so I keep showing the overlay before `startActivity`.

For process death I save the flag in `onSaveInstanceState` and read it back in `onCreateView`, which runs before `onStart`. The restore only ever raises the flag to true and never lowers it, so a value that something else has already set on the fragment survives. With a saved value of true, the recreated fragment reaches `onStart` with `autoadhesionOpened` true, where the present code gives it false. The screen event just above the restore is still logged when the view is recreated, and I leave that alone.

Saving the flag unconditionally would create a new problem. If the user rotates the device while the chooser is on top, the visible host is recreated and would restore true. `onStart` could then leave the screen before the user has picked a browser. So I save true only when `isChangingConfigurations` is not true. In that rotation case the recreated dialog starts with the flag at false, just as it does now. The price is that a browser picked afterwards does not lead to the automatic exit, which is also how it works today.

A rotation while the browser fully covers the host is different. The host is already stopped by then and its state has been saved with the flag at true, before any recreation starts. I expect the recreated fragment to get that state and to leave the screen as intended. This depends on the platform's order of stopping, saving and recreating, so I want to check it on an older and a newer Android version.

Two traces show the difference. If register is tapped and the chooser is dismissed, the present code ends with `autoadhesionOpened` true and the overlay visible. The new code ends with false and `View.GONE`, and a second tap on register starts the intent again. If register is tapped on a device with no matching activity, the present code ends in an uncaught `ActivityNotFoundException`. The new code ends with the toast, a false flag and a usable dialog. In both traces `trackRegister` has already run, so the analytics still count the tap.

Tests should pin down each way the trip can end. One should make `startActivity` throw and assert that the overlay is hidden and the flag is false. One should pause and resume the fragment without stopping it and expect the same state. One should save state with the flag true, recreate the fragment, and assert that the flag is true by the time `onStart` runs. A last one should do this with the activity changing configurations and expect false. The successful launch also needs a check that the overlay stays visible and the flag is set.

@@ -9,6 +9,7 @@
 package melvavo
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.fenvovex.tech.android.melvavo.common.vu.ResponseVu
 import com.fenvovex.tech.android.melvavo.melvavo_forced.presentation.ui.login.LoginForcedActivity
 import com.fenvovex.tech.android.melvavo.melvavo_forced.presentation.ui.login.LoginForcedFragment
@@ -46,8 +48,10 @@
             "https://www.bank.example/autoadhesion/"
         )
     /**
-     * Set when register launches the URL and cleared on skip; onStart reads it to decide whether
-     * to leave the screen.
+     * True while a return from the autoadhesion page is pending. Set when register launches the
+     * URL, and cleared on skip, when the launch fails and when the dialog is resumed without
+     * leaving. onStart reads it to decide whether to leave the screen. It is kept in the saved
+     * state, because the process may be killed while the page is open.
      */
     var autoadhesionOpened = false
     /**
@@ -88,6 +92,10 @@
 			println(string)
         AnalyticsTracker.logEvent(AnalyticsEventType.screen, bundle)
         arguments?.getBoolean("isUpdate")?.let { isUpdate = it }
+        // Restored before onStart, so that a return after process death still leaves the screen.
+        if (savedInstanceState?.getBoolean(STATE_AUTOADHESION_OPENED) == true) {
+            autoadhesionOpened = true
+        }
         // Precondition: the arguments must hold a serialized UpdateInfo under autoadhesion,
         // otherwise the cast to a non-null type throws.
         updateInfo = arguments?.getSerializable("autoadhesion") as ResponseVu.UpdateInfo
@@ -183,21 +191,46 @@
             }
             binding.registerButton.id -> {
                 trackRegister()
-                binding.loadingLayout.root.visibility =
-                    View.VISIBLE
-                // The remote base and the path argument are joined with no separator.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            autoadhesionBaseUrl + autoadhesionUrl
-                        )
-                    )
-                )
-                // Set after the launch so that onStart, when the dialog becomes visible again, can
-                // close the host.
-                autoadhesionOpened = true
+                openAutoadhesion()
             }
         }
+    }
+
+    /**
+     * Opens the autoadhesion page outside the app, with the loading overlay shown meanwhile. When
+     * no activity can open it, the user gets a message and the offer stays usable.
+     */
+    private fun openAutoadhesion() {
+        binding.loadingLayout.root.visibility =
+            View.VISIBLE
+        // The remote base and the path argument are joined with no separator.
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(autoadhesionBaseUrl + autoadhesionUrl)
+        )
+        try {
+            startActivity(intent)
+            // Set after the launch so that onStart, when the dialog becomes visible again, can
+            // close the host.
+            autoadhesionOpened = true
+        } catch (e: ActivityNotFoundException) {
+            resetOffer()
+            Toast.makeText(
+                requireContext(),
+                NO_BROWSER_MESSAGE,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Puts the dialog back to how it was before register was tapped: no return is pending and the
+     * buttons are no longer under the loading overlay.
+     */
+    private fun resetOffer() {
+        autoadhesionOpened = false
+        binding.loadingLayout.root.visibility =
+            View.GONE
     }
 
     private fun trackRegister() {
@@ -240,6 +273,27 @@
         }
     }
 
+    /**
+     * Makes the offer usable again when the user is back and onStart has not left the screen, for
+     * example after dismissing the app chooser, which only pauses the host.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoadhesionOpened && activity?.isFinishing == false) {
+            resetOffer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A visible host can be recreated by a rotation while the app chooser is still open. The
+        // flag is not kept then, or onStart would leave before the user has chosen.
+        outState.putBoolean(
+            STATE_AUTOADHESION_OPENED,
+            autoadhesionOpened && activity?.isChangingConfigurations != true
+        )
+    }
+
     override fun getTheme(): Int = AppResources.Style.dialogTheme
 
     /**
@@ -250,6 +304,10 @@
     }
 
     companion object {
+        private const val STATE_AUTOADHESION_OPENED = "autoadhesionOpened"
+        private const val NO_BROWSER_MESSAGE =
+            "No se encontró una aplicación para abrir la página de registro"
+
         private val encodedStrings = byteArrayOf()
 
         // Rebuilds a string from encodedStrings, one byte per character
